The care options sheet always opens on the virtual tab. A screen that already knows the user wants an in-person visit cannot open the sheet there, so the user has to switch tabs by hand. The sheet also returns to the virtual tab whenever its tabs are rebuilt with fresh data, even if the user is on the in-person tab.

Callers should be able to choose which of the two tabs the sheet opens on. The tab the user is on should survive a data refresh and a recreation of the sheet. Callers that make no choice must still start on the virtual tab.

The only factory function for the sheet today is `newInstance()`, which takes no parameters and returns a bare `ShowAllCareOptionsFragment()`. Nothing about the caller's intent reaches the fragment. `setupViewPager` then puts the virtual tab at position 0 and the in-person tab at position 1, assigns the new `Adapter` to the pager and hands the pager to `resultTabs`. No line there selects a page, so a newly opened sheet shows position 0.

The same place causes the second half of the problem. A new `Adapter` is built on every call of `setupViewPager`, and `ViewPager` goes back to its first page when an existing adapter is replaced. `splitData` is the only caller, and it probably runs once per data emission, so a second emission takes a user from the in-person tab back to the virtual one. If I only added a starting tab and applied it on every rebuild, I would move that jump to a different tab instead of removing it. The fragment therefore has to know the current tab as well as the requested one.

I keep one piece of state, `selectedTab`, which holds the position to show the next time the pager is built. It starts from the caller's choice and follows the user from then on. The alternative is two fields, one for the requested tab and one for the current tab, with a rule for which of them wins. One field needs no such rule, because the requested tab is simply the first value of the current tab.

For the caller's side I add a second `newInstance` that takes the tab position and stores it in the fragment's `arguments`. Setting a property on the fragment after construction would be shorter, but the system recreates a fragment through its empty constructor and such a property would be lost. The framework restores `arguments` by itself. The existing `newInstance()` stays exactly as it is, which matters because several screens call it without parameters, one of them from Java. The new function is also `@JvmStatic`, so Java code can use it in the same way.

The two positions become the public constants `TAB_VIRTUAL` and `TAB_IN_PERSON`, with the values 0 and 1 that the comment in `setupViewPager` already promises. I considered matching on tab titles, but the titles come from category names in the data, and a caller should not depend on those. Since the parameter is a plain `Int`, a caller can pass something else, so `onCreate` limits the value to the range from `TAB_VIRTUAL` to `TAB_IN_PERSON`. A stray 5 becomes 1 and a -1 becomes 0.

To follow the user, I register a page change listener in `onViewCreated` that writes the position into `selectedTab`. It belongs there and not in `setupViewPager`, because a listener added in `setupViewPager` would be registered again on every rebuild. It is attached before `setupObservers()`, so it is in place before the first data can arrive. The view is new each time `onViewCreated` runs, so each pager gets exactly one such listener.

The order inside `setupViewPager` needs care. I read `selectedTab` into a local before the adapter is replaced, so that no page callback fired during the replacement can change the value I am about to use. Then I select that page without a smooth scroll, because the user should not see the pager slide on opening. This happens before `setupWithViewPager`, so `resultTabs` is filled from a pager that is already on the right page and highlights the matching tab.

Recreation is covered by `onSaveInstanceState`, which stores `selectedTab`, and by `onCreate`, which prefers the saved value over the argument. Saving it explicitly matters when the sheet is recreated before any data arrives: the pager has no pages at that point, but the requested tab is still in the field. If a caller asks for the in-person tab and the user then moves to the virtual one, the saved 0 wins over the requested 1 after a rotation.

Two examples show the difference. With `newInstance()` there are no arguments, `selectedTab` is 0, and the first build shows the virtual tab, as it does now. If the user then switches to in-person and `setupViewPager` runs again, the present code ends on position 0, while the new code reads 1 before the replacement and ends on position 1. With `newInstance(TAB_IN_PERSON)` the first build already ends on position 1, an opening the present code has no way to request.

A test should pin down four things: a sheet from the parameterless `newInstance()` opens on position 0, one created with `TAB_IN_PERSON` opens on position 1, a second data emission leaves the selected position alone, and recreating the fragment restores the user's last tab and not the requested one. I leave one behaviour deliberate: a requested tab that has no items still opens, because the caller asked for it and the other tab is one tap away.

@@ -52,6 +52,12 @@
      * and splitData is the only caller of setupViewPager, which reads it.
      */
     private var tabsList: HashMap<String, ArrayList<ShowAllCare.ShowAllCareData>>? = null
+
+    /**
+     * Position of the tab to show the next time the pager is built. It starts as the tab the
+     * caller asked for and then follows the tab the user is on.
+     */
+    private var selectedTab = TAB_VIRTUAL
     lateinit var url: String
     lateinit var gncPopupCommonFragmentBinding: GncPopupAllcareFragmentBinding
     private val gcnViewModel: GCNViewModel by viewModels()
@@ -63,7 +69,32 @@
             return ShowAllCareOptionsFragment()
         }
 
+        /**
+         * Creates a sheet that opens on the given tab, either TAB_VIRTUAL or TAB_IN_PERSON.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ShowAllCareOptionsFragment {
+            val fragment = ShowAllCareOptionsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+
+        const val TAB_VIRTUAL = 0
+        const val TAB_IN_PERSON = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
         private const val TAG = "ShowAllCareOptions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before a recreation wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIRTUAL) ?: TAB_VIRTUAL
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = restoredTab.coerceIn(TAB_VIRTUAL, TAB_IN_PERSON)
     }
 
     override fun onCreateView(
@@ -164,6 +195,14 @@
         // The fetch starts before the observers are attached; the LiveData passes a held value to
         // an observer that attaches later.
         gcnViewModel.fetchShowAllCareData(url)
+        // Registered once per view, not in setupViewPager, which can run many times.
+        gncPopupCommonFragmentBinding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
         setupObservers()
     }
 
@@ -216,9 +255,12 @@
             InPersonTabFragment.newInstance(inPersonList, dialog),
             inPerson
         )
-        // A new Adapter is built on every call, with virtual always at position 0 and in-person at
-        // position 1.
+        // A new Adapter is built on every call, with virtual always at TAB_VIRTUAL and in-person
+        // at TAB_IN_PERSON. Replacing an adapter moves the pager back to its first page, so the
+        // tab to show is read before that and selected again afterwards.
+        val tabToShow = selectedTab
         gncPopupCommonFragmentBinding.viewpager.adapter = adapter
+        viewPager.setCurrentItem(tabToShow, false)
         gncPopupCommonFragmentBinding.resultTabs.setupWithViewPager(viewPager)
         val countTabs = gncPopupCommonFragmentBinding.resultTabs.tabCount
 
@@ -241,6 +283,12 @@
         } catch (e: java.lang.Exception) {
             Timber.tag("GCNServices").e(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no data has arrived yet, so the requested tab is not lost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onStart() {
